The hash and checksum functions for files each carry their own copy of the code that opens a file, reads it in 8192-byte pieces and feeds them to the digest or CRC32. There are four copies, and the conversion to a hex or decimal string is repeated as well. A later correction to one copy can easily miss the others, and then two functions would disagree about the same file. Please reduce this to one definition of each step. Signatures, default algorithm, returned strings and exceptions must stay exactly as they are, because checksums may already be stored or compared elsewhere.

The four public functions here all do the same basic job: they open a file, read it through a buffer of 8192 bytes and pass each piece to an accumulator. In calculateHash and calculateFileHash the accumulator is a MessageDigest, and in the two lightweight functions it is a CRC32. The loop itself is written out four times, with the same buffer size, the same bytesRead variable and the same comparison with -1.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The important detail in the loop is that update receives bytesRead as its length and not the buffer size. Only the copy in calculateHash explains this in a comment, so someone who changes one of the other three has no hint that the third argument matters.

The two MessageDigest functions overlap completely. calculateFileHash takes a path and calculateHash is an extension on File, but after that both get the digest, read the file and join the bytes as two-digit hex. The path version can therefore be a call to File(path).calculateHash(algorithm). The order of failures is preserved too, because both call MessageDigest.getInstance before they open the file. An unknown algorithm combined with a missing file still gives NoSuchAlgorithmException.

The two CRC32 functions cannot be merged in the same way. The directory version feeds the relative path of each file before its content, while the file version feeds content only. If one called the other for each file, it would have to combine finished checksums, and that would change the result. What they share is the frame around the feeding: create a CRC32, fill it, and return its value as a decimal string. I put that frame into a private function crc32Of, which takes the feeding step as a lambda.

For the loop I want one private extension on File that works for both accumulators. MessageDigest and CRC32 have no common supertype that I could accept as a parameter, but both have an update method that takes a byte array, an offset and a length. So feedContentTo accepts a function of type (ByteArray, Int, Int) -> Unit, and the callers pass digest::update or crc::update. Both classes overload update, and the expected parameter type selects the three-argument overload.

Inside feedContentTo I do not write the loop by hand again, because the Kotlin standard library already has File.forEachBlock. It opens the stream, closes it even when the action throws, and hands over the buffer together with the number of bytes read. I pass the block size explicitly, since the overload without that argument uses a smaller default and I prefer to keep reading 8192 bytes at a time. The number gets a name, HASH_BLOCK_SIZE, so that it is defined once.

There is one small difference in the stop condition. The present loops stop only when read returns -1, while forEachBlock stops on any count that is zero or less. For a FileInputStream reading into a non-empty buffer this makes no difference, because such a read blocks until at least one byte is available or the end of the file is reached. The sequence of bytes that reaches the accumulator is therefore the same.

An example for the checksum is a file that holds the nine ASCII characters 123456789. Under the present code, calculateFileLightweightHash reads 9 bytes, calls update with length 9, gets -1 on the next read and returns "3421780262". Under the new code, forEachBlock passes the same buffer with bytesRead equal to 9, crc32Of converts the same value, and the string is again "3421780262". This value lies above the range of a signed Int, so it also shows that the conversion must keep using the Long in crc.value.

An example for block boundaries is a file of 10000 bytes. The first read fills all 8192 bytes and the second returns 1808. The present loops call update with lengths 8192 and 1808, and so does feedContentTo. If the full buffer were passed the second time, 6384 leftover bytes from the first block would enter the digest. That is the mistake that I want to be possible in one place at most, and the comment about it moves to that place.

An empty file is also unchanged. The present loops get -1 on the first read and never call update, and forEachBlock never calls its action. The checksum is "0" in both cases, and the SHA-256 string is the usual 64-character hash of empty input. A missing file throws FileNotFoundException in both cases, because File.inputStream simply constructs a FileInputStream for the file.

In the directory function I keep everything that determines the result. The walk is still sorted, only regular files are read, and the relative path goes into the CRC32 before the content. The early return for a path that is not a directory stays in front, and the CRC32 is now created only after that check. It was unused on that route anyway, so a caller cannot notice. The body moves one level deeper because it becomes the lambda given to crc32Of.

Some comments have to follow the code. The KDoc of calculateFileLightweightHash says that it uses the same read loop as the directory version, and it no longer contains a loop, so I reword it. The explanation of the unsigned 32-bit value goes along with the conversion into crc32Of. The header comment gains a sentence saying that the top-level functions read in blocks through one shared helper, so that the next reader knows where to look.

I keep all new functions private, because they serve only these four public ones. Names, parameter lists and defaults of the public functions do not change, so callers should compile as before. The logging code uses FileIO through isCreate, read and write, and none of those methods are involved here. Callers of the hash functions probably compare the strings with expected values, which is why I treat the exact output as fixed.

A test should pin the strings and not the structure. I would check "3421780262" for the nine-character file, and compare calculateFileHash with calculateHash for a file of 10000 bytes, ideally against a digest computed over the whole array at once. For a directory, the expected value can be computed in the test by feeding a CRC32 with each relative path and content in sorted order. One more case should pass a plain file to calculateDirectoryLightweightHash and expect the single-file checksum.

@@ -2,7 +2,8 @@
  * Wraps one file, in a given directory or the app's files directory, with whole-content text and
  * byte reads and writes, an existence check and deletion. Each call opens and closes its own
  * stream through use. The top-level functions digest file contents, either as a hex MessageDigest
- * hash or as a CRC32 decimal checksum of one file or a whole directory tree.
+ * hash or as a CRC32 decimal checksum of one file or a whole directory tree. They all read in
+ * blocks through one shared helper, so no file is held in memory as a whole while it is digested.
  */
 package com.example.pbfaisinoterminaldriver.utility
 
@@ -70,6 +71,33 @@
 }
 
 /**
+ * Number of bytes read at a time when a file is fed to a digest or checksum.
+ */
+private const val HASH_BLOCK_SIZE = 8192
+
+/**
+ * Passes the whole content of the file to update, block by block, as buffer, offset and length.
+ * The stream is closed afterwards.
+ */
+private fun File.feedContentTo(update: (ByteArray, Int, Int) -> Unit) {
+    // Only bytesRead bytes are fed, because the last block may be shorter than the buffer.
+    forEachBlock(HASH_BLOCK_SIZE) { buffer, bytesRead ->
+        update(buffer, 0, bytesRead)
+    }
+}
+
+/**
+ * Returns the CRC32 of everything that feed puts into it, as a decimal string.
+ */
+private fun crc32Of(feed: (CRC32) -> Unit): String {
+    val crc = CRC32()
+    feed(crc)
+    // crc.value is an unsigned 32-bit value held in a Long, so the string is a decimal number from
+    // 0 to 4294967295.
+    return crc.value.toString()
+}
+
+/**
  * Рассчитывает хеш файла с использованием указанного алгоритма.
  *
  * @param algorithm Алгоритм хеширования (например, "MD5", "SHA-256")
@@ -78,15 +106,7 @@
 fun File.calculateHash(algorithm: String = "SHA-256"): String {
     // getInstance throws NoSuchAlgorithmException for an unknown algorithm name.
     val digest = MessageDigest.getInstance(algorithm)
-    inputStream().use { fis ->
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        // read returns -1 at end of stream. Only bytesRead bytes are fed, because the last chunk
-        // may be shorter than the buffer.
-        while (fis.read(buffer).also { bytesRead = it } != -1) {
-            digest.update(buffer, 0, bytesRead)
-        }
-    }
+    feedContentTo(digest::update)
     // Each digest byte becomes two lowercase hex digits, so byte 0x0a gives "0a" and SHA-256's 32
     // bytes give 64 characters.
     return digest.digest().joinToString("") {
@@ -102,59 +122,34 @@
  * @return Хеш-сумма в виде шестнадцатеричной строки
  */
 fun calculateFileHash(path: String, algorithm: String = "SHA-256"): String {
-    val digest = MessageDigest.getInstance(algorithm)
-    FileInputStream(File(path)).use { fis ->
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        while (fis.read(buffer).also { bytesRead = it } != -1) {
-            digest.update(buffer, 0, bytesRead)
-        }
-    }
-    return digest.digest().joinToString("") { "%02x".format(it) }
+    return File(path).calculateHash(algorithm)
 }
 
 fun calculateDirectoryLightweightHash(directoryPath: String): String {
-    val crc = CRC32()
     val directory = File(directoryPath)
     // A path that is not a directory, including a missing one, falls back to the single-file
     // checksum, which throws if the file cannot be opened.
     if (!directory.isDirectory) return calculateFileLightweightHash(directoryPath)
-    // walk yields the root and its subdirectories too, and only regular files are read. Sorting by
-    // path makes the order, and so the checksum, independent of the listing order.
-    directory.walk().sorted().filter { it.isFile }.forEach { file ->
+    return crc32Of { crc ->
+        // walk yields the root and its subdirectories too, and only regular files are read.
+        // Sorting by path makes the order, and so the checksum, independent of the listing order.
+        directory.walk().sorted().filter { it.isFile }.forEach { file ->
 
-        // Цикл перебирающий все файлы и записывающий их в 1 CRC32 сумму
+            // Цикл перебирающий все файлы и записывающий их в 1 CRC32 сумму
 
-        val relativePath = file.relativeTo(directory).path
-        // Feeding the relative path before the content means a moved or renamed file changes the
-        // checksum even when its bytes stay the same.
-        crc.update(relativePath.toByteArray())
-
-        FileInputStream(file).use { fis ->
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                crc.update(buffer, 0, bytesRead)
-            }
+            val relativePath = file.relativeTo(directory).path
+            // Feeding the relative path before the content means a moved or renamed file changes
+            // the checksum even when its bytes stay the same.
+            crc.update(relativePath.toByteArray())
+            file.feedContentTo(crc::update)
         }
     }
-    // crc.value is an unsigned 32-bit value held in a Long, so the string is a decimal number from
-    // 0 to 4294967295.
-    return crc.value.toString()
 }
 
 /**
- * Returns the CRC32 of one file's bytes as a decimal string, using the same read loop as the
- * directory version.
+ * Returns the CRC32 of one file's bytes as a decimal string. Unlike the directory version, it
+ * feeds only the content and not the path.
  */
 fun calculateFileLightweightHash(path: String): String {
-    val crc = CRC32()
-    FileInputStream(File(path)).use { fis ->
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        while (fis.read(buffer).also { bytesRead = it } != -1) {
-            crc.update(buffer, 0, bytesRead)
-        }
-    }
-    return crc.value.toString()
+    return crc32Of { crc -> File(path).feedContentTo(crc::update) }
 }
